The service area reminder can act on parking data from an approach that is already over. If a request is still running when the reminder is reset or the car has entered the area, its response is stored and announced anyway, and the quick button can reappear for a trip that has ended. Separately, if polling stops inside the service area before an entry is registered, the reminder never becomes idle again by itself and misses later approaches. Late responses should be ignored, and the reminder should recover once the car has left the area.

Polling lives in startTimer, where one fixedRateTimer block does everything. It checks that a reminderCallback exists, checks the state and the approach under the monitor, sends the request outside the monitor, and finally assigns requestResult. The header comment says that this assignment triggers the announcement, so the last line of the block is the one the driver hears. Nothing between the state check and that line asks whether the poll is still wanted when the response arrives.

That gap is the cause of the first problem. cancelTimer only calls timer?.cancel(), and java.util.Timer does not interrupt a task that is already executing; it only prevents later runs. A request that has left the synchronized block therefore runs to completion after the cancellation, and a successful response with data goes straight into requestResult. The monitor cannot help, because it is released before the request and never taken again.

Take a tick at second 0 whose response needs 4 seconds, with a reset at second 2. Under the present lines the timer is cancelled at second 2, but at second 4 requestResult receives the response and it is announced for an approach that is over. The map screen offers its service area quick button when requestUrl is not null, provided its own state is not 103, so the button can come back too. The next approach would probably also start with this old result already counting as a successful one.

Under the new lines, cancelTimer also sets polling to null at second 2. At second 4 the task takes the monitor, finds that polling is no longer the run it belongs to, and leaves requestResult alone. Nothing is announced, and the response is simply discarded.

The obvious smaller fix is to check state for BEFORE_INTO_INTERSECTION once more before storing. That covers a plain reset, but not a reset followed by a new approach while the old request is still running. If updateState has reached BEFORE_INTO_INTERSECTION again by second 4, the old response passes a state check although a different timer is now in charge. Comparing the identity of the run separates the two cases, which the state alone cannot do.

Another option is to hold the monitor for the whole request. Then no reset could slip in between, but updateState takes the same monitor and the map screen calls it, so a slow network would stall that caller. I keep the request outside the monitor and take it twice for short sections: once before the request to decide whether to send it, and once after it to decide whether to store the result.

So I give each approach its own PollingRun, which owns its Timer and knows the app it polls with. The reminder holds the current one in polling, and null means that nothing is being polled. That replaces the bare timer field, which today stays non-null after a cancellation and so cannot tell anyone whether polling is still going on. I need exactly that information for the second problem.

The second problem starts in stopReminder, which a tick calls when the car is no longer approaching. Its comment says that it moves to LEAVE only when the engine reports the vehicle outside service-area mode, and otherwise keeps the state with the timer cancelled. The kept state is BEFORE_INTO_INTERSECTION, and in that state updateState relies on checkFirstEntry, whose only way forward today is isReadyToRemind being true.

Suppose every request fails on the way in, and the next tick finds the car inside the area with nothing ahead. Polling ends, no result exists, and isReadyToRemind, which also needs a successful result, returns false on each call. When the car drives off it still returns false. The state stays at BEFORE_INTO_INTERSECTION until something outside resets the reminder, so a later approach is never detected. The same happens with a successful result if the car leaves service-area mode before updateState has seen it there.

With the new lines checkFirstEntry returns after a registered entry, and otherwise looks at polling. If it is null, checkLeftServiceArea decides: while the car is still in the area the state stays as it is, and once the engine reports it outside, the state becomes LEAVE and the following updateState call takes the normal way back to EMPTY. While a run is active this branch is skipped, so an ordinary approach outside service-area mode is not mistaken for a departure.

I considered restarting the timer in that situation, so that a parked driver might still get a result. The first tick of a new run would make the same approach check, find again that the car is not approaching, and stop. Making it useful would mean polling under different rules inside the area, which is a separate feature. Recovering after departure is enough to make the next approach work.

The rest of the polling keeps its behaviour. The first tick is still immediate, the period is still intervalMillis, the thread is still non-daemon, and without a callback a tick still does nothing. The approach check is still skipped when there is no engine service. The old state check becomes the identity check, because registering an entry, stopping and resetting all go through cancelTimer. The first tick cannot overtake the assignment of polling, since startTimer runs under the monitor and the tick waits for it.

Two consequences deserve attention. A response that arrives just after the first entry is now dropped, where today it would be announced a second time; the entry already required a successful result, so that one remains in use. The announcement also now runs while the monitor is held, which closes the gap between the check and the assignment. The monitor is reentrant, so calls back on the same thread are harmless, but it still has to be checked that the engine call behind the announcement never waits for another thread that wants this monitor.

Tests should pin both cases, with the engine calls and the parking request stubbed. createRequest is a convenient seam, because it is called after the first check and outside the monitor: a callback that calls reset there makes the response late by construction, and requestResult must then stay null. A variant that also drives updateState back to BEFORE_INTO_INTERSECTION covers the overlap of two runs. For the second case, polling should end in service-area mode without a result, and after the mode switches off a new approach must poll again.

@@ -3,8 +3,9 @@
  * parking-status API every 30 seconds and announces the results through the guidance engine. Each
  * updateState call moves the private state machine at most one step: from EMPTY via START,
  * BEFORE_INTO_INTERSECTION, FIRST_INTO_INTERSECTION and IN_SERVICE_ARES to LEAVE, then back to
- * EMPTY. The timer thread shares state through this object's monitor, and assigning requestResult
- * triggers the announcement. Polling needs a ReminderCallback to build its requests.
+ * EMPTY. An approach whose polling ends without an entry goes straight to LEAVE. The timer thread
+ * shares state through this object's monitor, and assigning requestResult triggers the
+ * announcement. Polling needs a ReminderCallback to build its requests.
  */
 package com.tortafen.navi
 
@@ -28,9 +29,9 @@
         private set
 
     /**
-     * 定時計時器
-     */
-    private var timer: Timer? = null
+     * The polling run whose responses still count; null while nothing is being polled.
+     */
+    private var polling: PollingRun? = null
 
 
     // Maximum distance from the car within which a service-area item counts
@@ -76,7 +77,8 @@
     }
 
     private fun cancelTimer() {
-        timer?.cancel()
+        polling?.cancel()
+        polling = null
     }
 
 
@@ -84,42 +86,12 @@
      * 取得關於關西服務資訊(by API)
      */
     private fun startTimer(app: MyApplication) {
-        // The timer runs immediately and then every 30 s on a non-daemon thread. The state is set
-        // after scheduling, yet the task's state check still sees it: startTimer is only reached
-        // from the synchronized updateState, so the task's synchronized block waits until that
-        // call returns.
-        val period = intervalMillis
-        timer = fixedRateTimer("ServiceAreaTimer", false, 0L, period) {
-            if (reminderCallback == null) {
-                return@fixedRateTimer
-            }
-
-            app.getEngineService()?.let {
-                val nc = it.navigationController
-                synchronized(this@ServiceAreaParkingReminder) {
-                    // The approach check only applies while waiting for the first entry.
-                    if (state != ReminderState.BEFORE_INTO_INTERSECTION) {
-                        return@fixedRateTimer
-                    }
-                    // 不再接近服務區時停止
-                    if (isNotApproaching(nc)) {
-                        stopReminder()
-                        return@fixedRateTimer
-                    }
-                }
-            }
-
-            val request = reminderCallback!!.createRequest()
-            val result =
-                NaviKingApi.TrafficInfoApi.getServiceAreaParking(app, request) ?: return@fixedRateTimer
-
-            if (!result.isSuccess || !result.hasResponseData()) {
-                // 不做任何處理
-                return@fixedRateTimer
-            }
-
-            requestResult = result
-        }
+        // The timer runs immediately and then every 30 s on a non-daemon thread. The first tick
+        // still finds the run and the state in place: startTimer is only reached from the
+        // synchronized updateState, so the tick's synchronized block waits until that call returns.
+        val run = PollingRun(app)
+        polling = run
+        run.start()
         state = ReminderState.BEFORE_INTO_INTERSECTION
     }
 
@@ -144,6 +116,13 @@
             state = ReminderState.FIRST_INTO_INTERSECTION
             // 第一次進站後停止計時器
             cancelTimer()
+            return
+        }
+
+        // Polling ended inside the service area before an entry was registered. No further result
+        // will come, so wait for the vehicle to leave.
+        if (polling == null) {
+            checkLeftServiceArea()
         }
     }
 
@@ -254,7 +233,7 @@
 
     /**
      * Moves to LEAVE only when the engine reports the vehicle outside service-area mode. Otherwise
-     * the state is kept, with the timer cancelled.
+     * the state is kept, with the timer cancelled, and checkFirstEntry moves on from there.
      */
     private fun stopReminder() {
         cancelTimer()
@@ -334,6 +313,62 @@
         fun createRequest(): ServiceAreaParkingRequest
     }
 
+    /**
+     * One polling run. Once it is no longer held in [polling] it has ended, and a response that is
+     * still on its way is dropped instead of being stored and announced.
+     */
+    private inner class PollingRun(private val app: MyApplication) {
+
+        private var timer: Timer? = null
+
+        fun start() {
+            timer = fixedRateTimer("ServiceAreaTimer", false, 0L, intervalMillis) { poll() }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        private fun poll() {
+            val callback = reminderCallback ?: return
+            if (!shouldRequest()) {
+                return
+            }
+
+            // The request stays outside the monitor, so updateState never waits for the network.
+            val request = callback.createRequest()
+            val result =
+                NaviKingApi.TrafficInfoApi.getServiceAreaParking(app, request) ?: return
+
+            if (!result.isSuccess || !result.hasResponseData()) {
+                // 不做任何處理
+                return
+            }
+
+            synchronized(this@ServiceAreaParkingReminder) {
+                if (polling === this) {
+                    requestResult = result
+                }
+            }
+        }
+
+        private fun shouldRequest(): Boolean {
+            val nc = app.getEngineService()?.navigationController
+
+            synchronized(this@ServiceAreaParkingReminder) {
+                if (polling !== this) {
+                    return false
+                }
+                // 不再接近服務區時停止
+                if (nc != null && isNotApproaching(nc)) {
+                    stopReminder()
+                    return false
+                }
+            }
+            return true
+        }
+    }
+
     private enum class ReminderState {
         EMPTY,
         START,
